Every game widget shows the games of the primary gamertag, and nothing else is possible. Someone who tracks several gamertags cannot put one widget per gamertag on the home screen. Changing the primary gamertag also changes what every existing game widget shows.

Each widget should be able to show the games of the gamertag chosen for that widget. A widget with no choice should keep showing the primary gamertag, as it does today. So should a widget whose chosen gamertag is no longer known, so it never goes blank. Tapping a game should open it for the gamertag the widget shows.

Today getCount reads the primary gamertag with XboxUtils.getPrimaryGamertag and returns 0 when that name is empty. Otherwise it looks up the record with repository.getGamertagByName and stores it in currentGamer. That record decides which pages are loaded into games. getView later puts its id into every fill-in intent under GAMERTAG_ID. The widget id passed to getCount is used only for the stored width, through getColumnCount. So every game widget shows the same gamertag, whatever its id.

That is the gap. The factory already knows which widget it is building for. GameWidgetProvider passes appWidgetIds[i] into getCount, and the service path stores the id from the intent extra in appWidgetId, with the no-argument getCount forwarding it. The width is already a per-widget setting, stored as "GAME_WIDGET_WIDTH" plus the id. A per-widget gamertag fits the same pattern. I store the name of the chosen gamertag under a key made of a fixed prefix, "GAME_WIDGET_GAMERTAG", followed by the widget id. It is read with PreferenceStore.getString, which the file already uses for the error text with an empty default. The prefix goes into a private constant next to the appWidgetId field. I also update the field's comment, because the id now selects two stored keys instead of one.

I put the reading of the choice in a small private helper beside getColumnCount. Like that method, it takes the context and the widget id as parameters rather than using the field. This matters because GameWidgetProvider builds its factory with the one-argument constructor, so the field stays INVALID_APPWIDGET_ID and only the parameter carries the real id. The helper returns null when the stored name is empty. It also returns null when getGamertagByName finds no record for that name, for example after the gamertag was removed from the app. In that second case it writes a debug log line, so a choice that is silently ignored can be traced.

In getCount I keep the primary lookup as the fallback instead of replacing it. The chosen record is tried first. Only when it is null does the old path run: return 0 if the primary name is empty, otherwise look the primary name up. The result then goes into currentGamer. I assign through a local variable and only after the early return. This keeps currentGamer unchanged on the path that returns 0, just as today, where the early return comes before the assignment.

One option would be to treat an unknown chosen name as "show nothing". I reject it. The widget would go empty with no hint of the cause. Falling back to the primary gamertag matches what the widget did before any choice existed.

The primary name is still read at the top of getCount even when a chosen gamertag is found. I leave that call where it is. It is a cheap preference read, and keeping it avoids restructuring the lines above the lookup. The only real cost of the new path is one extra preference read, plus one extra getGamertagByName call when a stored name is not found, and that happens once per getCount.

The failure behaviour stays as it is. Suppose the primary name is set but its lookup returns null. Today currentGamer becomes null, currentGamer.getId() in the getGamertagGamePages call throws, and the catch logs the error and returns the count so far, which is 0. With the new lines that path is identical, because the local is null when assigned. If the new helper's lookup throws, the same catch handles it and getCount returns 0. That matches what a throwing primary lookup does today.

getView needs no change. It already takes the id for GAMERTAG_ID from currentGamer. Once getCount picks the chosen record, a tap on box art opens the game for the gamertag the widget shows. The games field is loaded with currentGamer.getId(), so the pages follow as well. The layout, column count, error row and box-art loading depend only on the width and the status preferences, and none of those change.

Two examples. Take widget 7, with "GAME_WIDGET_GAMERTAG7" holding the name of a second gamertag whose record has id 12, and a primary gamertag with id 3. Today getCount loads pages for id 3 and every click intent carries GAMERTAG_ID 3. With the new lines it loads getGamertagGamePages(12, gameCount, null, rowCount), and clicks carry 12. Now take widget 8, with nothing stored under its key. The helper returns null, the primary name is used, and the result is exactly today's: pages for id 3. If no primary gamertag is set either, getCount still returns 0. If widget 7's stored name no longer resolves, the log records it and widget 7 shows id 3, as widget 8 does.

Writing the choice, for instance from a configuration screen, and clearing the key when a widget is deleted belong elsewhere. I assume the caller stores the gamertag name, not its id, because getGamertagByName is the lookup this class already relies on. That still has to be checked against whatever screen ends up writing the preference. The key for INVALID_APPWIDGET_ID is formed the same way as the width key, so both settings act the same for a factory without a real id.

The comments need to say what the code now does. The class header no longer says the widget always shows the primary gamertag. The currentGamer comment describes the chosen record with the fallback. The getCount comment says that 0 comes back only when there is no usable choice and no primary gamertag.

A test should stub PreferenceStore and the repository. It should check four things. A stored known name makes the click extras carry that record's id. An empty stored value gives today's primary behaviour. An unknown stored name falls back to the primary. No choice and no primary gives a count of 0 and leaves currentGamer untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a collection widget showing the primary gamertag's games, in pages of up to
- * five columns. getCount finds the primary gamertag, derives the column count from the stored
+ * Supplies the rows of a collection widget showing one gamertag's games, in pages of up to five
+ * columns. getCount finds the gamertag chosen for the widget, falling back to the primary gamertag
+ * when none is chosen or the chosen one is unknown, derives the column count from the stored
  * widget width, loads pages into the games field and decides whether an error row comes first.
  * getView reads those fields, so it depends on a prior getCount. Box art that is already cached is
  * set directly. Otherwise a placeholder is shown and a BoxArtLoader thread fetches the image,
@@ -53,8 +54,8 @@
 	private boolean showPopular = false;
 	
 	/**
-	 * Gamertag record that getCount finds for the primary gamertag; its id goes into every click
-	 * intent.
+	 * Gamertag record that getCount finds for the gamertag chosen for the widget, or for the
+	 * primary gamertag when there is no usable choice; its id goes into every click intent.
 	 */
 	private Friend currentGamer = null;
 	
@@ -83,9 +84,15 @@
 
 	/**
 	 * Widget id from the service intent, left at INVALID_APPWIDGET_ID when the extra is missing;
-	 * it selects the stored width key.
+	 * it selects the stored width and gamertag keys.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * Preference key prefix, followed by the widget id, under which the name of the gamertag
+	 * chosen for a widget is stored. An empty or missing value means the primary gamertag.
+	 */
+	private static final String WIDGET_GAMERTAG_KEY = "GAME_WIDGET_GAMERTAG";
 	
 	public GameViewFactory(Context context){
 		super();
@@ -113,10 +120,27 @@
 		}
 		return largest;
 	}
-	
-	/**
-	 * Returns 0 when no primary gamertag is set. Otherwise it returns the number of pages, plus
-	 * one for the error row when it applies.
+
+	/**
+	 * Gamertag record chosen for this widget id, stored by name under the widget's gamertag key.
+	 * Returns null when nothing is stored for the widget or the stored name is no longer known,
+	 * so the caller falls back to the primary gamertag.
+	 */
+	private Friend getChosenGamertag(Context context, int appWidgetId){
+		String chosenName = PreferenceStore.getString(context, WIDGET_GAMERTAG_KEY + appWidgetId, "");
+		if (TextUtils.isEmpty(chosenName)){
+			return null;
+		}
+		Friend chosen = repository.getGamertagByName(chosenName);
+		if (chosen == null){
+			XboxUtils.writeDebugLog(context, "GameViewFactory chosen gamertag " + chosenName + " not found, using primary");
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Returns 0 when the widget has no known chosen gamertag and no primary gamertag is set.
+	 * Otherwise it returns the number of pages, plus one for the error row when it applies.
 	 */
 	public int getCount(int appWidgetId) {
 		// return number of game rows
@@ -125,10 +149,15 @@
 			
 	        String defaultGamertag = XboxUtils.getPrimaryGamertag(this.context, false);
 	        
-	        if (TextUtils.isEmpty(defaultGamertag)){
-	        	return 0;
-	        }
-			currentGamer = repository.getGamertagByName(defaultGamertag);
+			// The gamertag chosen for this widget wins; the primary gamertag is the fallback.
+			Friend gamer = getChosenGamertag(this.context, appWidgetId);
+			if (gamer == null){
+				if (TextUtils.isEmpty(defaultGamertag)){
+					return 0;
+				}
+				gamer = repository.getGamertagByName(defaultGamertag);
+			}
+			currentGamer = gamer;
 
 			gameCount = getColumnCount(context, appWidgetId);
 
